The popup dispatcher shows the next queued popup as soon as anyone calls for a dispatch. There is no way for a screen to say "not now" for a while. Examples are a screen in the middle of a flow, a running animation, or a dialog of its own. Any popup that some other part of the app enqueues and dispatches will land on top of it. We want a temporary, nestable way to hold back queued popups. The popups should stay in the queue in order. Once the last hold is lifted, the next one should be shown.

Today the dispatcher in mode 4 keeps a priority queue of popup requests. `dispatchNext(ctx)` returns early when `paused` is false. It also returns early when the `current` popup is still active, or when the queue is empty. Otherwise it polls the next request and, if the activity is not gone, calls `show(ctx, this)` on it. Some callers in the app enqueue a request and call `dispatchNext` right away on the shared instance from `getInstance()`. So whenever such a component decides to surface a popup, it goes up immediately unless another popup is already on screen.

What is missing is a way for a screen to delay that without losing the request. The only gate in `dispatchNext` is `paused`. Its meaning is inverted from its name: the mode 4 constructor sets `paused = true`, and `dispatchNext` bails out when it is false. In effect the field means "dispatching allowed". Reusing it as a pause switch is tempting, but I want to avoid that. Other code may read it through `isPaused()`, the mode 1 `toString` reports it, and a plain boolean cannot nest. If two independent parts of a screen each pause and one of them resumes, a boolean reopens the gate while the other part still needs it closed.

I will add a private counter, `holds`. `hold()` increments it. `release(ctx)` decrements it and, once it reaches zero, runs `dispatchNext(ctx)` so that anything that queued up during the hold is shown without the caller having to remember to. `dispatchNext` gets one extra early return when `holds > 0`. I place it right after the existing `paused` check, so the established gate is consulted first and its behaviour does not change. `releaseAll(ctx)` clears every hold at once, for a screen being torn down that may not be able to balance its calls. `isHeld()` lets callers ask whether dispatch is currently held, next to the existing `isPaused()`.

Taking the activity as an argument to `release` matches how `dispatchNext` is already called. The dispatcher holds no activity reference of its own, and I do not want to start keeping one. A stored activity would outlive its screen, and `dispatchNext` already relies on `AppHelper.isActivityGone(ctx)` to decide whether showing is safe. That check probably copes with a finishing activity. Releasing with whatever activity is current at that moment is the natural fit.

Here is a concrete case. Under the present code, `enqueue(A)` followed by `dispatchNext(ctx)` polls A and shows it at once. Under the new code, take `hold()`, `hold()`, `enqueue(A)`, `dispatchNext(ctx)`. The second early return stops before anything is polled, so A stays in the queue. The first `release(ctx)` drops the count to 1 and returns false without dispatching. The second `release(ctx)` drops it to 0, calls `dispatchNext(ctx)`, which polls and shows A, and returns true. If no one ever calls `hold()`, `holds` stays 0 and every existing path behaves exactly as before. That matters because the shared instance is used by several callers that know nothing about holds.

Edge cases need care. An unbalanced `release` with no hold outstanding must not push the counter negative. A negative count would silently swallow a later `hold()`. It also should not trigger a dispatch the caller did not ask for, so it returns true and does nothing else. `releaseAll` with nothing held is likewise a no-op. A hold does not touch a popup that is already showing. The `current` request stays as it is, and only the next poll is postponed. Requests enqueued during a hold keep their priority order, because the queue itself is untouched. The hold only gates polling.

The existing flaw stays as it is: `dispatchNext` polls a request before checking whether the activity is gone, so a request can be dropped there. That happens with or without holds and is not what this task asks about. Releasing into a gone activity behaves exactly like calling `dispatchNext` with one today.

Thread safety follows the rest of the class. Nothing in it is synchronized, and the callers appear to run on the main thread, so a plain `int` is consistent. If dispatch ever moves off the main thread, the whole class needs revisiting, not just the counter.

The counter is only meaningful for the mode 4 popup queue. In other modes `dispatchNext` already cannot work, since it casts `current` and `queue` to popup types that those modes do not hold. Calling `hold()` there just changes an unused int and breaks nothing. Constructors need no change, because a Java int field starts at zero.

Tests should pin down several things. With no holds, enqueue plus dispatch shows immediately. With one hold, dispatch shows nothing and the request is still queued. Nested holds need as many releases, and only the last one shows the popup and returns true. A release with zero holds returns true, shows nothing, and leaves a subsequent single hold effective. `releaseAll` clears several holds in one call and dispatches. A popup already active when `hold()` is called remains current, and after release the next request waits until that popup is no longer active, as today.

@@ -18,6 +18,8 @@
    public Object current;
    public boolean paused;
    public Object queue;
+   /** Outstanding holds; while above zero no queued popup is shown. */
+   private int holds;
 
    public Dispatcher(int mode, boolean unused) {
       this.mode = mode;
@@ -48,6 +50,7 @@
 
    public void dispatchNext(AppCompatActivity ctx) {
       if (!paused) return;
+      if (holds > 0) return;
       DatePickListener active = (DatePickListener) current;
       if (active != null && active.isActive()) return;
       PriorityQueue pq = (PriorityQueue) queue;
@@ -62,6 +65,37 @@
          return;
       }
       ((DatePickListener) current).show(ctx, this);
+   }
+
+   /**
+    * Holds back queued popups until a matching {@link #release(AppCompatActivity)}.
+    * Holds nest: every call needs its own release. A popup that is already
+    * showing stays on screen; only the next one waits in the queue.
+    */
+   public void hold() {
+      holds++;
+   }
+
+   /**
+    * Drops one hold. When the last hold goes, the next queued popup is shown
+    * on the given activity, as {@link #dispatchNext(AppCompatActivity)} would.
+    * A release without an outstanding hold does nothing.
+    *
+    * @return true if no hold remains afterwards
+    */
+   public boolean release(AppCompatActivity ctx) {
+      if (holds == 0) return true;
+      holds--;
+      if (holds > 0) return false;
+      dispatchNext(ctx);
+      return true;
+   }
+
+   /** Drops every hold at once and shows the next queued popup, if any. */
+   public void releaseAll(AppCompatActivity ctx) {
+      if (holds == 0) return;
+      holds = 0;
+      dispatchNext(ctx);
    }
 
    @Override
@@ -107,4 +141,9 @@
    public boolean isPaused() {
       return this.paused;
    }
+
+   /** Whether queued popups are currently held back by {@link #hold()}. */
+   public boolean isHeld() {
+      return this.holds > 0;
+   }
 }
